When an operator's availability change succeeds, the row itself does not react. A toast appears, but the label, colour and checkbox keep showing the old status until the row is bound again with fresh data, and another tap before that repeats the request that has just been fulfilled. Please make the row show the new status as soon as the change succeeds, with loading ended and the next tap asking for the opposite of what is now shown. A row that has meanwhile been bound to a different operator object must be left alone. Failure handling and the toast stay as they are.

The status of an operator row is drawn only in bind, from operator.groupStatus. According to the header comment, a checkbox click requests the opposite of the state captured at bind time, shows a toast on success and stops loading on failure. The success callback goes straight to the toast. It does not touch the label, the colour or the checkbox, and it does not end the loading state either. The row therefore depends on a later bind with fresh data to become correct.

The click listener makes this worse than a visual delay. It hands isChecked to onCheckChanged, and that value is fixed when the listener is set. Take a row bound with AVAILABLE, so isChecked is true. The first tap requests false and succeeds, yet the listener still carries true, so a second tap before the next bind requests false again. The user sees an available operator, taps to change that, and asks for something that is already in force.

The simplest idea would be to call bind(operator) again from the success callback. That does not work, because the captured operator probably still holds the groupStatus it had before the request, so the row would be drawn with the old status once more. It would also reload the avatar for no reason. The status to draw has to be passed separately from the object, so I split the status part of bind into a private bindStatus that takes both the operator and a groupStatus. bind calls it with operator.groupStatus, which keeps a normal bind as it is today.

I prefer this to setting the label and the checkbox by hand in the callback. The mapping from status to label, colour and box already exists once, together with the rule that hides the box when availability cannot be set, and a second copy could drift away from it. Going through the same code also installs a new click listener with the new isChecked value, which is exactly what the next tap needs. Changing groupStatus on the operator object is not attractive either, since the object belongs to the adapter's data and is probably immutable.

With the new code, the row bound as AVAILABLE behaves differently after success. isChecked is true, so bindStatus receives DND, the row shows the do-not-disturb label with an unchecked box, and the next tap requests true. In the other direction, a row bound as DND has isChecked false, so success draws AVAILABLE and the next tap requests false. I call binding.check.stopLoading() before redrawing, so that the end of loading does not depend on what the checkbox does when its checked state is set.

The main edge case is recycling. The request is asynchronous, and by the time it succeeds the holder may have been bound to another operator, or to a newer object for the same operator whose status is now ON_CALL. Drawing DND or AVAILABLE over that would be wrong. bind already stores its argument in this.operator, so I compare that field with the captured operator by reference and redraw only when they are the same object. Comparing keys would let an old reply overwrite a newer status for the same person. When the objects differ, the row keeps what its latest bind drew, and the toast still appears.

The redraw must sit outside the check for a null view, because that check concerns only the toast. The adapter passes an OperatorAdapterObject to bind, and neither that call nor the constructor changes. The header comment and the comment on the listener both speak of the state captured at bind time, so they need to mention the redraw as well.

A test should capture the arguments given to setOperatorAvailability. It should tap a row bound as AVAILABLE, invoke the success callback, and check the label, the unchecked box and that a second tap requests true; the DND case mirrors this. Another test should bind a second object before invoking the first callback and check that the row still shows the second object's status.

@@ -2,8 +2,10 @@
  * Binds an operator row with avatar, name, group status and an availability checkbox, and sends
  * availability changes through the injected setOperatorAvailability callback. bind maps the status
  * to a label, a colour and a checkbox state. It then hides the checkbox when the operator's
- * availability cannot be set. A checkbox click requests the opposite of the state captured at bind
- * time and passes callbacks that show a toast on success or stop loading on failure.
+ * availability cannot be set. A checkbox click requests the opposite of the state captured when the
+ * status was last drawn. It passes a success callback that draws the new status on the row and
+ * shows a toast, and a failure callback that stops loading. The success callback leaves the row
+ * alone if it has been bound to another operator object in the meantime.
  */
 package co.renmetor.viewholder.callcenter
 
@@ -54,10 +56,21 @@
         this.operator = operator
         AvatarUtil.loadAvatar(binding.contactImage, operator.imageUrl, operator.key, true)
         binding.nameText.text = operator.displayName
+        bindStatus(operator, operator.groupStatus)
+    }
 
+    /**
+     * Draws groupStatus on the row. bind passes the operator's own status. After a successful
+     * availability change the new status is passed instead, because the operator object may still
+     * hold the status it had before the change.
+     */
+    private fun bindStatus(
+        operator: OperatorAdapterObject,
+        groupStatus: OperatorTraineeGroupStatus
+    ) {
         // AVAILABLE maps to a checked box and DND to an unchecked one. ON_CALL hides the box, so
         // an operator on a call offers no toggle.
-        when (operator.groupStatus) {
+        when (groupStatus) {
             OperatorTraineeGroupStatus.AVAILABLE -> {
                 binding.detailText.setText(com.garbeno.navigation.R.string.status_available)
                 binding.detailText.setTextColor(
@@ -112,7 +125,8 @@
         isChecked: Boolean,
         operator: OperatorAdapterObject
     ) {
-            // isChecked is the status captured at this bind, not the box's state at click time.
+            // isChecked is the status captured when it was drawn, by bind or after a successful
+            // change, not the box's state at click time.
             checkBox.setOnClickListener { view: View? ->
                 onCheckChanged(isChecked, operator, view)
             }
@@ -132,6 +146,20 @@
             operator.key,
             operator.groupId,
             {
+                // Redraw only while the row still shows the object that was clicked. A row bound to
+                // another object since then has its own status, which may be newer.
+                if (this.operator === operator) {
+                    binding.check.stopLoading()
+                    bindStatus(
+                        operator,
+                        if (isChecked) {
+                            OperatorTraineeGroupStatus.DND
+                        } else {
+                            OperatorTraineeGroupStatus.AVAILABLE
+                        }
+                    )
+                }
+
                 // The toast is skipped if the click gave no view or the view has no context.
                 if (view != null) {
                     val context = view.context
